When this loading test fails, it says almost nothing useful. A wrong holder total, block, item or entity count only reports "expected 27 but was 28". A broken sort order reports just a bare assertion failure, with no element named. The header comment asks maintainers to update the expected numbers whenever an element is added or removed. To do that they need to know which names the loader actually found and which elements are out of order. Every failure in this test should say what it saw. The expected numbers and the checks themselves should stay exactly as they are.

The test loads the mod for the client and then makes several kinds of assertion. It compares the element list against the classes scanned for the Tag annotation. It checks that sort ids strictly increase. It reads every public ObjectHolder field, and it counts blocks, items and entity types in the ultimate_wolds namespace. The list comparison already explains itself, because assertEquals on two lists prints both lists. The other checks do not.

The sort-order check is a bare assertTrue, so a failure gives only "expected: <true> but was: <false>". The holder total comes from an int that is incremented per field. The registry totals come from count, which reduces each key set to a long. When any of these fail, the reader learns the two numbers and nothing else. For a test whose own comment says its numbers must be kept in step with the mod's elements, that is the weak spot. Whoever updates it has to find out by hand which names exist now.

I want each assertion to carry a message built from what it checked. For the sort order, the message should name both neighbouring element classes and their sort ids. For the holders, I will keep the filled fields as a list of strings rather than a counter. Each entry is the declaring class's simple name, a dot, and the field name. The total becomes the list's size, and the message is that list sorted and joined with commas. For the registries, count turns into names. It keeps the same namespace filter on func_110624_b, maps each ResourceLocation to its string form, sorts, and returns a List<String>. Each registry assertion then compares the list's size and prints the list.

I considered leaving count alone and building the name lists only inside a failure branch. That would mean filtering every key set twice and adding conditionals to a test that reads straight through today. Returning the names and taking their size is simpler, and it keeps one filter. count is private, so replacing it touches nothing outside the class. The sort-order message is built eagerly on every loop step. That is cheap for a few dozen elements and keeps the loop a single statement, in the file's brace-free style.

The expected values stay 28, 1, 27 and 4, and the conditions stay the same. One thing changes in the types. Today the registry asserts compare an int literal against a long, so JUnit's long overload is chosen. Now both sides are int and the int overload with a String message is used. The comparison is the same. The holder check was int against int before and still is. assertTrue gains the (boolean, String) overload, which JUnit 5 provides. The only new import is java.util.ArrayList. Collectors is already imported and supplies joining.

Here is an example. Suppose one more item is registered under ultimate_wolds. Today the item assertion fails with just "expected: <27> but was: <28>". With the new lines, the same numbers appear, preceded by all 28 item names such as "ultimate_wolds:..." in sorted order. The maintainer can see the new one at once and raise the number. Suppose instead that two adjacent elements had equal sort ids. Today that gives a failure with no names. With the new lines, the message reads "<first class> (sort id N) is not before <second class> (sort id N)".

The edge cases are small. If no holders are found, the joined string is empty and the count failure still shows 28 against 0. Holder entries use simple class names. Two holder classes with the same simple name could look alike, but the field name still tells them apart in practice. The assertNotNull message already uses the full field.toString(), so a null holder is still reported precisely. The header comment above the totals gains a sentence saying the failure messages list the names found. The rest of it stays accurate.

No separate test is needed for this. The test is its own check, and what it must still pin down is unchanged. Every tagged element is loaded, the ids are in strict order, and every holder is non-null and matches its annotation's registry name. There are still exactly 28 holders, and the namespace still has 1 block, 27 items and 4 entity types.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,8 +43,11 @@
 		assertEquals(scanned(UltimateWoldsModElements.ModElement.Tag.class),
 				elements.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList()));
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).getSortId() < elements.get(i).getSortId());
-		int holders = 0;
+			assertTrue(elements.get(i - 1).getSortId() < elements.get(i).getSortId(),
+					elements.get(i - 1).getClass().getName() + " (sort id " + elements.get(i - 1).getSortId() + ") is not before "
+							+ elements.get(i).getClass().getName() + " (sort id " + elements.get(i).getSortId() + ")");
+		// Each filled holder is kept as Class.field, so a wrong total can list what was found.
+		List<String> holders = new ArrayList<>();
 		for (String holderClass : scanned(ObjectHolder.class))
 			for (Field field : Class.forName(holderClass).getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
@@ -51,17 +55,22 @@
 					assertNotNull(value, field.toString());
 					assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()),
 							((ForgeRegistryEntry<?>) value).getRegistryName());
-					holders++;
+					holders.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
 				}
 		// 28 filled holders, and below 1 block, 27 items and 4 entity types in the ultimate_wolds
-		// namespace.
-		assertEquals(28, holders);
-		assertEquals(1, count(ForgeRegistries.BLOCKS.getKeys()));
-		assertEquals(27, count(ForgeRegistries.ITEMS.getKeys()));
-		assertEquals(4, count(ForgeRegistries.ENTITIES.getKeys()));
+		// namespace. Each failure message lists the names actually found, sorted, so the expected
+		// numbers can be updated from it.
+		assertEquals(28, holders.size(), holders.stream().sorted().collect(Collectors.joining(", ")));
+		List<String> blocks = names(ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(1, blocks.size(), String.join(", ", blocks));
+		List<String> items = names(ForgeRegistries.ITEMS.getKeys());
+		assertEquals(27, items.size(), String.join(", ", items));
+		List<String> entities = names(ForgeRegistries.ENTITIES.getKeys());
+		assertEquals(4, entities.size(), String.join(", ", entities));
 	}
 
-	private static long count(Set<ResourceLocation> names) {
-		return names.stream().filter(name -> name.func_110624_b().equals("ultimate_wolds")).count();
+	private static List<String> names(Set<ResourceLocation> keys) {
+		return keys.stream().filter(name -> name.func_110624_b().equals("ultimate_wolds")).map(ResourceLocation::toString).sorted()
+				.collect(Collectors.toList());
 	}
 }
